Code that holds a dressing item code has no way to ask what kind of item it is, whether picking a color makes any difference to it, or which color it gets when none is picked. LocalDressingUtil works all of this out internally but keeps the answers to itself, so a screen has to repeat the prefix rules or know the slot beforehand. Callers should be able to get all three answers from an item code alone, with the kinds available under readable names. Material beans and resource paths must come out exactly as they do today.

The knowledge a caller needs is already in this class, but none of it can be reached. getMaterialType is private and returns bare numbers from 435 to 442. The fact that only hair and beard respond to a color is spread over two ifs in getMaterialBean and two branches in getResourcePath. The color used when none is given is a substring call in the middle of getMaterialBean. A caller gets a finished MaterialBean and nothing that explains it.

The need shows in how the class is used. NewDressingActivity takes its codes from the "hair" and "beard" entries, so it knows the slot before it passes a color. GifAnimUtil walks a list of ids and passes null for each one. Code of that second sort cannot find out which of its items could take a color without copying the prefix table.

Copying the table would be a poor answer because its last case is easy to miss. Any prefix not in the chain becomes 436, which is hair. A second copy that knows only the listed prefixes would probably treat such a code as unknown, while this class builds a hair bean for it. The answer has to come from the same method that chooses the folder.

So I make getMaterialType public and give its results names: TYPE_FACE for 435, TYPE_HAIR for 436, and so on up to TYPE_HAT for 442. The names follow the folders in the switch, such as qface, qhair and qhat, so I am not inventing a new vocabulary. The numbers stay as they are, because they may well match type ids used elsewhere in the program.

An enum would be the other obvious shape, and it could carry the folder as well. I decide against it because the class already works in ints, in the chain, the switch and the comparisons, and an enum would force a conversion on any caller that holds the numeric type. Int constants also work directly as case labels, so the switch keeps its form.

The second question gets its own method, usesColorCode, which is true for hair and beard. I could leave callers to compare the type with two constants, but then the rule would exist once here and once in every caller. getMaterialBean uses the same method to decide when resID takes the color-aware hair ID. Its two ifs have identical bodies today, so a single condition covering both types gives the same resID.

The remaining type comparisons cannot use that method, because hair and beard differ there. The black path asks for a colored ID only for hair. In getResourcePath, hair hands over the code only when isColor is set and the code is not null, while beard always hands it over. I keep those as separate checks against TYPE_HAIR and TYPE_BEARD.

The third question is the default color, answered by getDefaultColorCode. For hair and beard it returns the last two characters of the item code, which is what getMaterialBean takes now when mColorCode is null. For every other type it returns null, since reporting two digits as the color of a hat would be misleading. getMaterialBean calls it too, so the reported default and the one used for the color and icon paths cannot drift apart.

Take "04312345" with a null color. At present getMaterialBean sets colorCode to "45", and the caller never learns that or the type, 437. With the new methods getMaterialType gives 437, which equals TYPE_BEARD, usesColorCode gives true and getDefaultColorCode gives "45". The bean is still built with "45" for its color and icon paths.

Now take "09000112", also with a null color. Today colorCode becomes "12" even though the item is a hat of type 442. Under the new lines the type is TYPE_HAT, usesColorCode is false and the default is null, so getMaterialBean passes null where it used to pass "12". That is harmless, because only the hair and beard branches read code. I say so in the comment at the beard branch, since the null now depends on it.

Short codes need a look because the substring call moves. A one-character code matches none of the three-character prefixes, so it counts as hair and still reaches the substring call, which still throws when no color is given. Any code with a listed prefix has at least three characters, so skipping substring for the other types hides no exception. An empty code behaves like the one-character one: its type is hair, and asking for its default color throws.

One thing I deliberately leave alone is that the default is not a full substitute for null. resID and the black path are built from mColorCode itself, not from colorCode. For hair with no color, the black path uses the hair ID that takes only the item code. A caller that passes the default back in explicitly may therefore get a different resID or black path. What GetMapedHairRID does with a null color still has to be checked, but existing calls with null keep passing exactly what they pass now.

The comments have to follow. The description of getMaterialBean says that a null color always leads to the last two characters, which is now true only for hair and beard, so it has to say that. Comments that speak of types 436 and 437 read better with the names next to the constants. The signatures of getMaterialBean and getResourcePath do not change, so existing callers compile as before.

A test should pin the type for every listed prefix, including that "064" and "065" both give 439, and that an unlisted prefix gives TYPE_HAIR. It should check that usesColorCode is true for exactly hair and beard, that the default is "45" for "04312345", and that it is null for "09000112". For the beans, I want one hair, one beard and one hat code, each with and without a color, compared field by field with what the present code produces. If the path helpers turn out to need an Android environment, those last cases probably belong in an instrumented test, while the three queries need only strings.

@@ -12,56 +12,64 @@
 import com.raltanor.renders.comics.ComicEncodeUtil;
 
 public class LocalDressingUtil {
+    // Material types returned by getMaterialType. Each has its own folder in getResourcePath.
+    public static final int TYPE_FACE = 435;
+    public static final int TYPE_HAIR = 436;
+    public static final int TYPE_BEARD = 437;
+    public static final int TYPE_GLASSES = 438;
+    public static final int TYPE_PUPIL = 439;
+    public static final int TYPE_BLUSH = 440;
+    public static final int TYPE_EARRING = 441;
+    public static final int TYPE_HAT = 442;
+
     /**
-     * Builds the black, color and icon paths for one item. When mColorCode is null, the color and
-     * icon paths use the last two characters of itemCode instead, so itemCode must then have at
-     * least two characters or substring throws.
+     * Builds the black, color and icon paths for one item. mColorCode matters only for hair and
+     * beard. When it is null for one of those, getDefaultColorCode supplies the code for the color
+     * and icon paths, so itemCode must then have at least two characters or substring throws.
      */
     public static MaterialBean getMaterialBean(String itemCode, String mColorCode) {
         int materialType = getMaterialType(itemCode);
         MaterialBean materialBean = new MaterialBean();
         materialBean.resID = ComicEncodeUtil.GetMapedBlackRID(itemCode);
-        // Types 436 and 437 replace the black ID with the color-aware hair ID, so resID carries
-        // mColorCode for hair and beard items.
-        if (materialType == 436) {
+        // Hair and beard replace the black ID with the color-aware hair ID, so resID carries
+        // mColorCode for those items.
+        if (usesColorCode(itemCode)) {
             materialBean.resID = ComicEncodeUtil.GetMapedHairRID(itemCode, mColorCode);
         }
-        if (materialType == 437) {
-            materialBean.resID = ComicEncodeUtil.GetMapedHairRID(itemCode, mColorCode);
-        }
-        // The black path asks for a colored ID only for type 436. There, a null mColorCode falls
+        // The black path asks for a colored ID only for hair. There, a null mColorCode falls
         // back to the hair ID that takes only the item code.
-        materialBean.materialBlackPath = LocalDressingUtil.getResourcePath(itemCode, false, materialType == 436, mColorCode);
+        materialBean.materialBlackPath = LocalDressingUtil.getResourcePath(itemCode, false, materialType == TYPE_HAIR, mColorCode);
         String colorCode = mColorCode;
         if (mColorCode == null) {
             // Example: itemCode "04312345" with no color code gives colorCode "45".
-            colorCode = itemCode.substring(itemCode.length() - 2);
+            // Types that take no color code get null here, and getResourcePath ignores it for them.
+            colorCode = getDefaultColorCode(itemCode);
         }
         materialBean.materialColorPath = LocalDressingUtil.getResourcePath(itemCode, false, true, colorCode);
         materialBean.iconPath = LocalDressingUtil.getResourcePath(itemCode, true, false, colorCode);
         return materialBean;
     }
 
-    // 按素材编码前缀区分素材类型
-    private static int getMaterialType(String itemCode) {
+    /** 按素材编码前缀区分素材类型. Returns one of the TYPE_ constants. */
+    public static int getMaterialType(String itemCode) {
         int materialType;
         if (itemCode.startsWith("090")) {
-            materialType = 442;
+            materialType = TYPE_HAT;
         } else if (itemCode.startsWith("091")) {
-            materialType = 441;
+            materialType = TYPE_EARRING;
         } else if (itemCode.startsWith("087")) {
-            materialType = 438;
+            materialType = TYPE_GLASSES;
         } else if (itemCode.startsWith("088")) {
-            materialType = 435;
+            materialType = TYPE_FACE;
         } else if (itemCode.startsWith("064") || itemCode.startsWith("065")) {
-            materialType = 439;
+            materialType = TYPE_PUPIL;
         } else if (itemCode.startsWith("043")) {
-            materialType = 437;
+            materialType = TYPE_BEARD;
         } else if (itemCode.startsWith("083")) {
-            materialType = 440;
+            materialType = TYPE_BLUSH;
         } else {
-            // Any prefix not listed falls back to 436, which getResourcePath files under qhair.
-            materialType = 436;
+            // Any prefix not listed falls back to hair, which getResourcePath files under qhair.
+            materialType = TYPE_HAIR;
         }
         return materialType;
     }
@@ -74,28 +82,28 @@
         int materialType = getMaterialType(itemCode);
         String resFileFolder = null;
         switch (materialType) {
-            case 442:
+            case TYPE_HAT:
                 resFileFolder = "resource/makeup/qhat/";
                 break;
-            case 441:
+            case TYPE_EARRING:
                 resFileFolder = "resource/makeup/qearring/";
                 break;
-            case 440:
+            case TYPE_BLUSH:
                 resFileFolder = "resource/makeup/qblush/";
                 break;
-            case 439:
+            case TYPE_PUPIL:
                 resFileFolder = "resource/makeup/qpupil/";
                 break;
-            case 438:
+            case TYPE_GLASSES:
                 resFileFolder = "resource/makeup/qglasses/";
                 break;
-            case 437:
+            case TYPE_BEARD:
                 resFileFolder = "resource/makeup/qbeard/";
                 break;
-            case 436:
+            case TYPE_HAIR:
                 resFileFolder = "resource/makeup/qhair/";
                 break;
-            case 435:
+            case TYPE_FACE:
                 resFileFolder = "resource/makeup/qface/";
                 break;
         }
@@ -110,14 +118,15 @@
         }
 
         String resID;
-        if (materialType == 436) {
+        if (materialType == TYPE_HAIR) {
             if (isColor && code != null) {
                 resID = ComicEncodeUtil.GetMapedHairRID(itemCode, code);
             } else {
                 resID = ComicEncodeUtil.GetMapedHairRID(itemCode);
             }
-        } else if (materialType == 437) {
-            // Beard always passes code, even for icons or when code is null.
+        } else if (materialType == TYPE_BEARD) {
+            // Beard always passes code, even for icons or when code is null. The types handled
+            // after this branch never read it.
             resID = ComicEncodeUtil.GetMapedHairRID(itemCode, code);
         } else if (isColor) {
             resID = ComicEncodeUtil.GetMapedColorRID(itemCode);
@@ -135,4 +144,21 @@
         String resourcePath = resFileFolder + resID + prefix;
         return ResPathUtil.INSTANCE.getDownloadPath(resourcePath);
     }
+
+    /** Tells whether a color code makes a difference for itemCode. Only hair and beard take one. */
+    public static boolean usesColorCode(String itemCode) {
+        int materialType = getMaterialType(itemCode);
+        return materialType == TYPE_HAIR || materialType == TYPE_BEARD;
+    }
+
+    /**
+     * Returns the color code that the color path of itemCode uses when none is picked, which is
+     * the last two characters of itemCode, or null when the item takes no color code.
+     */
+    public static String getDefaultColorCode(String itemCode) {
+        if (!usesColorCode(itemCode)) {
+            return null;
+        }
+        return itemCode.substring(itemCode.length() - 2);
+    }
 }
